Rebuilding the local soft packages from a diagnostic software list gives the calling code no information about the outcome. If no device record has the given sn, the new packages are stored but the device record step does nothing, and this looks the same as full success. The caller also cannot tell how many packages were inserted, or how many of them are marked as downloaded, without querying the database again.

When a rebuild completes, the caller should get these three facts from it. What gets stored, and in what order, must stay as it is, and callers that ignore the outcome should keep working.

`save` clears the stored packages, inserts one entity per entry of `diagSoftList`, and then writes the JSON of all stored packages to the device entity found by `sn`. It is declared without a return type, so it returns `Unit` on every path that finishes. The outcome is known inside the function, but none of it reaches the caller.

The device step is where this matters most. `deviceEntity` can be null, and both statements that use it do so through `?.`, so with an unknown `sn` they are skipped without any signal. The existing comment says this is accepted behaviour: the rows stay stored and no device record is updated. I don't want to turn that into an exception, because a caller that lives with it today would start to fail. It only needs to be told.

I considered a callback passed to the constructor, but `save` is a suspend function that does its work in sequence, so a return value is the natural way to hand back something known only at the end. A bare `Boolean` for the device step would leave out the counts, and a caller who wanted them would have to read the rows again. So `save` returns a small `SaveResult`, nested in the class because it means nothing apart from it, with `insertedCount`, `downloadedCount` and `deviceUpdated`.

Each value should come from what the function actually did. The loop calls `insertSoftPackageEntity` once per entry, so on normal completion `diagSoftList.size` is the number of inserts, and a separate counter would only repeat it. For the downloaded count I read the `download` flag of the entity right after its insert. Counting inside the loop over local car software would be wrong when several icons match the same package, since that package would be counted more than once. Comparing the flag with `true` also works if the property turns out to be nullable. `deviceUpdated` is `deviceEntity != null`, which is the same condition that decides whether `updateSelectStatus` is called.

Take a list of three entries, two of which end up marked downloaded, and an `sn` that no device has. At present three inserts run, the device update is skipped, and the caller receives `Unit`. With the new code the same calls happen and the caller receives `insertedCount` 3, `downloadedCount` 2 and `deviceUpdated` false. If the device exists, the only difference in the result is that `deviceUpdated` is true. An empty list still clears the old packages and gives 0 and 0, while the device flag still depends only on the lookup.

`insertedCount` counts insert calls, not rows in the table afterwards. If the DAO replaces rows on a key conflict, two entries with the same key could leave a single row, and I have not assumed either way. The property comment therefore speaks of one insert per entry. If a DAO call throws, the exception propagates as it does now and no result is produced, so a result always means that the whole sequence ran. Changing the return type is harmless where `save()` is called as a statement or as the last expression of a lambda that expects `Unit`. A function that forwards the call as its expression body with a declared `Unit` type would not compile, so the call sites still have to be checked for that form.

Tests should pin down the mixed case above with a known and an unknown `sn`, and the empty list. One more case should have two local entries matching the same package, where `downloadedCount` must be 1. They should also verify that the DAO calls keep their order, and that `updateSelectStatus` is not called when `deviceUpdated` is false. The header comment describes what `save` does, so it has to mention the result as well, and the comment about the missing device should point to the flag.

@@ -3,7 +3,8 @@
  * copies the result onto the device record. For each entry, save builds a SoftPackageEntity and
  * fills it through CarIconUtils. It marks the entity downloaded when a locally known car software
  * matches it, then inserts it. Afterward every stored package is serialized to JSON on the device
- * entity found by sn.
+ * entity found by sn. The caller gets back how many packages were inserted, how many of them are
+ * marked downloaded, and whether a device entity was there to update.
  */
 package com.belrelix.dollarfix.df51.home.scene.messenger
 
@@ -24,7 +25,12 @@
     private val softPackageBean: CarIconData
 ) {
 
-    suspend fun save() {
+    /**
+     * Rebuilds the stored packages and returns what was done. A missing device is not an error:
+     * the packages are stored anyway and [SaveResult.deviceUpdated] is false.
+     */
+    suspend fun save(): SaveResult {
+        var downloadedCount = 0
         messenger.softPackageDao.deleteUserVehicleBySn()
         val carSoftwareList = messenger.carSoftwareList
         diagSoftList.forEach {
@@ -51,15 +57,36 @@
                 }
             }.also { diagSoft ->
                 messenger.softPackageDao.insertSoftPackageEntity(diagSoft)
+                // Counted per package, so several matching icons still count once.
+                if (diagSoft.download == true) {
+                    downloadedCount++
+                }
             }
         }
         val deviceEntity = messenger.deviceListDao.getEntityByDeviceSn(sn)
         val softList = messenger.softPackageDao.getAllSofts()
         // When no device has this sn, the new rows are still stored but no device record is
-        // updated.
+        // updated. The result reports this through deviceUpdated.
         deviceEntity?.softList = Gson().toJson(softList)
         deviceEntity?.let {
             messenger.deviceListDao.updateSelectStatus(it)
         }
+        return SaveResult(
+            insertedCount = diagSoftList.size,
+            downloadedCount = downloadedCount,
+            deviceUpdated = deviceEntity != null
+        )
     }
+
+    /**
+     * Outcome of a completed [save].
+     */
+    data class SaveResult(
+        /** Number of packages inserted, one per entry of the diagnostic software list. */
+        val insertedCount: Int,
+        /** Number of the inserted packages that are marked downloaded. */
+        val downloadedCount: Int,
+        /** False when no device entity has the given sn, so only the packages were stored. */
+        val deviceUpdated: Boolean
+    )
 }
